The plugin helper spells out the same pieces of its contract with the Peel plugin in several places. The "device_name" extra is written literally in both the launch path and the device-removal broadcast. The action names are bare strings at each call site. The launch-intent lookup appears once for the readiness check and again for launching. The "check and store readiness" step, and the re-notify step, are each written twice. One place should own each of these, so the two apps cannot drift apart when something is renamed. Nothing callers or the plugin observe should change.

The helper talks to a separate app, so a handful of strings form its whole protocol with that app: the extra keys "action" and "device_name", the three actions "open_device", "brand_match" and "lineup_match", and the broadcast action built from PLUGIN_PACKAGE plus ".REMOVE_DEVICE". Today each of these is written inline where it is used. "device_name" appears twice, once in launch and once in removeDevice. If someone renames the key on one side only, the broadcast and the launch intent quietly disagree about what the plugin is told. Nothing fails at compile time; the plugin just receives no device name.

A second repetition is the lookup of the plugin's launch intent. isPluginReady calls getLaunchIntentForPackage with PLUGIN_PACKAGE through the application context. launch makes the same call through the activity's package manager. Both answer the same question, whether the plugin has a launcher entry and what it is. Readiness is defined in the javadoc as "ready once it can be launched", so the readiness test and the launch should rest on one lookup that takes a PackageManager.

Third, showPanel and prepareRemote both contain the statement prepared = isPanelVisible(). They differ only in whether listeners are told afterwards. refresh(String from) and refreshRemote both consist of nothing but notifyState(). These are small, but the class comment describes the states carefully: checked live, stored, re-sent without checking, cleared silently. A reader has to confirm by eye that the copies really are identical. Giving the "check and store" step one private home, and letting refresh delegate to refreshRemote, makes the lifecycle read as what the comment says it is.

My plan is to keep every public name and signature as it stands. HomeActivity calls showPanel, prepareRemote, refreshRemote, releaseRemote, openPlugin and the readiness checks. ControllerHomePage calls isEnabled, refresh, removeDevice and openDevice. AddDeviceActivityV52 uses the two match launches, isVendorSupported and the listener methods. All of them must keep compiling and behaving the same. Only private members get added.

For the strings, I define private constants just below PLUGIN_PACKAGE, with a short comment saying they are the plugin's side of the contract. I keep them private rather than public. No caller builds plugin intents itself; every launch goes through launch and the broadcast goes through removeDevice. Exposing them would widen the API for no present need. The broadcast action stays an expression over PLUGIN_PACKAGE, so its value is exactly what it is today. The values are copied character for character, so the plugin sees the same keys and actions.

For the lookup, I add a private launchIntent(PackageManager) that returns getLaunchIntentForPackage(PLUGIN_PACKAGE). isPluginReady passes context().getPackageManager(), as it does now. launch passes activity.getPackageManager(), as it does now. I considered making launch use the application context too, since that would drop the parameter. I decided against it. It would change which Context the lookup goes through, and this change should not alter behaviour. Taking the PackageManager as a parameter keeps both call paths exactly as they are while sharing the one call.

I also considered collapsing isPanelVisible to isPluginReady alone, on the grounds that a launch intent implies the package is installed. That is a behavioural claim about the platform rather than a removal of duplication. isPluginInstalled is public and HomeActivity calls it directly, so I leave isPanelVisible's two-part check alone. isEnabled and isVendorSupported already delegate to isPanelVisible, so they need nothing.

For the lifecycle, I add a private checkPrepared() that stores isPanelVisible() into prepared. showPanel calls it and keeps its comment that listeners are not told. prepareRemote calls it and then notifyState(). refresh(String from) becomes a call to refreshRemote(). The from argument was unused before and stays unused; ControllerHomePage passes "controllerHomepage" and that still compiles. releaseRemote is untouched and its comment stays true.

Some worked examples. Take openDevice with a DeviceModel whose name is "Bedroom" while the plugin is installed. Today launch gets the launch intent and adds action=open_device and device_name=Bedroom, then starts it. Under the new lines, launchIntent returns the same intent and the constants hold the same two keys and values, so the started intent carries exactly the same extras. With the plugin absent, both today's code and the new code get null from the lookup and return without starting anything or raising an error.

removeDevice for the same device sends a broadcast whose action is PLUGIN_PACKAGE + ".REMOVE_DEVICE", restricted to PLUGIN_PACKAGE, with device_name=Bedroom. The new code builds the identical intent from BROADCAST_REMOVE_DEVICE and EXTRA_DEVICE_NAME. For readiness, isPluginReady with the plugin missing yields null from the lookup and so false, both before and after. With the plugin present and launchable it yields true. The ordering of notifications is unchanged: prepareRemote stores first, then notifies, and showPanel never notifies.

There are a few edge cases. device.name may be null; putExtra accepts that and did before, so nothing changes. action is passed as null by openPlugin, and the null check before adding EXTRA_ACTION stays, so openPlugin still launches with no action extra. The listener list and notifyState are not touched, so the copy-on-write iteration and the addIfAbsent behaviour stay as described in their comment. The class header comment still describes the behaviour accurately, including the "action" and "device_name" extras, so it needs no correction.

A test for this should pin down the protocol. Launching openDevice, startBrandMatch and startLineupMatch should each produce an intent whose "action" extra is "open_device", "brand_match" and "lineup_match" respectively. The device variant should carry "device_name". removeDevice should emit the ".REMOVE_DEVICE" action, limited to the plugin package. On the lifecycle side, a registered listener should be called by prepareRemote, refreshRemote and refresh, with the stored value. It should not be called by showPanel or releaseRemote, and refresh should report the same value refreshRemote would.

@@ -25,6 +25,17 @@
  */
 public final class RemoteControlHelper {
     public static final String PLUGIN_PACKAGE = "com.evlerio.phone.remotecontroller.peel.plugin";
+
+    /*
+     * The plugin's side of the contract: the extras it reads from its launch intent, the actions it
+     * understands there, and the broadcast it listens for. Kept in one place so both apps stay in step.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String ACTION_OPEN_DEVICE = "open_device";
+    private static final String ACTION_BRAND_MATCH = "brand_match";
+    private static final String ACTION_LINEUP_MATCH = "lineup_match";
+    private static final String BROADCAST_REMOVE_DEVICE = PLUGIN_PACKAGE + ".REMOVE_DEVICE";
 
     /** Shows the plugin entry even when the plugin is not ready. */
     public static boolean forceVisible = false;
@@ -63,7 +74,12 @@
 
     /** Ready once it can be launched. */
     public static boolean isPluginReady() {
-        return context().getPackageManager().getLaunchIntentForPackage(PLUGIN_PACKAGE) != null;
+        return launchIntent(context().getPackageManager()) != null;
+    }
+
+    /** The plugin's launch intent, or null when it is absent or has no launcher entry. */
+    private static Intent launchIntent(PackageManager pm) {
+        return pm.getLaunchIntentForPackage(PLUGIN_PACKAGE);
     }
 
     public static boolean isPanelVisible() {
@@ -80,12 +96,17 @@
 
     public static void showPanel(Activity activity) {
         // Only prepared is updated here; listeners are not told.
-        prepared = isPanelVisible();
+        checkPrepared();
     }
 
     public static void prepareRemote() {
+        checkPrepared();
+        notifyState();
+    }
+
+    /** Stores whether the plugin is ready now, as the package manager sees it. */
+    private static void checkPrepared() {
         prepared = isPanelVisible();
-        notifyState();
     }
 
     public static void refreshRemote() {
@@ -94,7 +115,7 @@
     }
 
     public static void refresh(String from) {
-        notifyState();
+        refreshRemote();
     }
 
     public static void releaseRemote() {
@@ -117,16 +138,16 @@
     }
 
     private static void launch(Activity activity, String action, DeviceModel device) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(PLUGIN_PACKAGE);
+        Intent intent = launchIntent(activity.getPackageManager());
         // When the plugin has no launch intent, nothing starts and no error is raised.
         if (intent == null) {
             return;
         }
         if (action != null) {
-            intent.putExtra("action", action);
+            intent.putExtra(EXTRA_ACTION, action);
         }
         if (device != null) {
-            intent.putExtra("device_name", device.name);
+            intent.putExtra(EXTRA_DEVICE_NAME, device.name);
         }
         activity.startActivity(intent);
     }
@@ -136,21 +157,21 @@
     }
 
     public static void openDevice(Activity activity, DeviceModel device) {
-        launch(activity, "open_device", device);
+        launch(activity, ACTION_OPEN_DEVICE, device);
     }
 
     /** Tells the plugin that the user deleted its device. */
     public static void removeDevice(Activity activity, DeviceModel device) {
         // setPackage limits the broadcast to the plugin. It carries the device's name, not its id.
-        activity.sendBroadcast(new Intent(PLUGIN_PACKAGE + ".REMOVE_DEVICE").setPackage(PLUGIN_PACKAGE)
-                .putExtra("device_name", device.name));
+        activity.sendBroadcast(new Intent(BROADCAST_REMOVE_DEVICE).setPackage(PLUGIN_PACKAGE)
+                .putExtra(EXTRA_DEVICE_NAME, device.name));
     }
 
     public static void startBrandMatch(Activity activity) {
-        launch(activity, "brand_match", null);
+        launch(activity, ACTION_BRAND_MATCH, null);
     }
 
     public static void startLineupMatch(Activity activity) {
-        launch(activity, "lineup_match", null);
+        launch(activity, ACTION_LINEUP_MATCH, null);
     }
 }
